The dp and sp conversions here always use the system resources' density and font scale, while the screen size methods use those of the context they are given. When an activity or view runs with its own density or font scale, a size converted here no longer matches the layout it is used in, and text sizes come out wrong. Make every dp-to-px, sp-to-px and px-to-sp conversion also available for a given context, using that context's metrics. Calls that pass only a number must keep returning exactly what they return today, truncation included.

The class works from two sources of display metrics. The header comment says so openly: methods that take a Context read that context's resources, while dpToPx, dpToPxFloat, spToPx and the px-to-sp methods go to Resources.getSystem(). As long as both sources hold the same density and scaledDensity, nobody notices. Android does not promise that, though. A context built with its own configuration, or an activity that overrides the font scale, carries metrics that differ from the system ones, and the conversions have no way to take them into account.

The cause is in the signatures more than in the arithmetic. Each conversion takes a single number, so the only metrics it can reach are the global ones. The comment in dpToPx presents this as a convenience, since no Context is needed, and for code that really has no context that is fair. What is missing is the other choice: a caller that does hold a context cannot ask for a conversion that agrees with it.

This matters in practice because callers mix the two sources. The location list screen sets a maximum text width by subtracting dpToPx(132) from a width it gets through its own context. With a density of 2.625 in the system metrics, 132 dp is 346.5, which becomes 346 px. If the activity's own density is 3.0, the 132 dp it lays out is 396 px, so the subtraction is 50 px short. A conversion given the activity returns 396, and both halves of the expression then speak of the same screen.

Text sizes show the problem more sharply. The item row views pass a pixel size through pxToSp or pxToSpFloat and hand the result to a title size setter, which probably interprets it as sp in the view's own context. Take 42 px, a system scaledDensity of 2.0 and a context scaledDensity of 3.0. The present division gives 21 sp, and a view applying its own 3.0 to that draws 63 px. Dividing by the context's value gives 14 sp, which comes back as the intended 42 px.

I want the context forms to sit beside the existing ones under the same names, with the Context as the first parameter, because that is where the size methods already take it. Overloading keeps the vocabulary small: someone who knows dpToPx does not have to learn a second name, and the header can describe the rule in one sentence. The difference in parameter count means a plain call such as dpToPx(16) or spToPx(14) can only resolve to the form it uses now.

The tempting alternative is to point the one-argument methods at better metrics, for instance through some application context held in a static field. I reject that. It would silently change what every present caller gets, it would need initialisation that a static utility does not have, and an application context is still not the activity or view whose settings matter. Some conversions also run where no context is at hand, such as the splash screen's translation constant, which calls dpToPxFloat(24f) in a property initialiser. Those need the system form to stay.

To keep the two forms from drifting apart, I let both delegate to a private method that takes DisplayMetrics and holds the formula once. The number-only form passes the system metrics and the context form passes context.getResources().getDisplayMetrics(). The notes about truncation and about the font scale move along with the arithmetic they explain. Keeping these helpers private also means that the choice offered to callers remains simply system or context, with no third public variant to weigh up.

Existing results must not move, and they do not. For dpToPx the operation is still an int multiplied by a float density and then cast, so 3 dp at 2.625 is 7.875 and comes back as 7. Through a context with density 3.5 the same 3 dp is 10.5 and comes back as 10. dpToPxFloat keeps the fraction in both forms, giving 7.875 and 10.5. Negative input truncates toward zero as it does now, so -3 dp at 2.625 is -7 as an int.

I considered rounding in the new int forms, since truncation loses up to a pixel. That would make two methods with the same name disagree even when the metrics are identical, which is a worse surprise than the lost fraction. So spToPx and dpToPx truncate in either form, and anyone who wants the fraction of a dp conversion uses dpToPxFloat. On the text side, pxToSp stays an alias of pxToSpFloat, and its context form delegates in the same way.

One limit carries over. The sp conversions rest on scaledDensity, a single factor, so on platform versions with non-linear font scaling they remain an approximation for large scales. The context forms use the same field because the aim is to pick the right metrics, and a different scaling model would make the two forms diverge for equal settings. A null context simply fails at getResources(), which is reasonable for a required argument, so I add no special handling.

The header comment has to change with this, because its claim that the conversions read the system metrics becomes only half true. It should say that a bare number means system metrics and a leading Context means that context's metrics, overrides included. The short comment in dpToPx about needing no Context still holds for the one-argument form, and so does the description of spToPx as using the system font scale, so both can stay where they are.

A test should pin two things. With metrics at density 3.0 and scaledDensity 4.5 in the context, dpToPx of 16 gives 48, dpToPxFloat of 1.5 gives 4.5, spToPx of 14 gives 63, and both px-to-sp methods turn 63 back into 14, whatever the system metrics hold. Next to that, each one-argument method should be compared with the plain formula on the system metrics, so that the delegation cannot change it unnoticed. Moving individual callers over to the context forms is a separate decision, to be checked for each screen.

@@ -1,9 +1,11 @@
 /*
  * Converts between screen pixels, density-independent pixels (dp) and scaled pixels, and tests the
  * screen size against dp thresholds. Methods that take a Context read the display metrics of that
- * context's resources, while dpToPx, dpToPxFloat, spToPx and the px-to-sp methods read the system
- * resources' metrics instead. Many methods are aliases that delegate to one another and return the
- * same value. Integer results come from casts, which truncate toward zero.
+ * context's resources. dpToPx, dpToPxFloat, spToPx and the px-to-sp methods come in two forms: given
+ * only a number they read the system resources' metrics, and given a Context first they read that
+ * context's metrics, including any density or font scale overridden there. Many methods are aliases
+ * that delegate to one another and return the same value. Integer results come from casts, which
+ * truncate toward zero.
  */
 package com.selmetec.youla.utils;
 
@@ -62,9 +64,20 @@
     public static int dpToPx(int dp) {
         // Needs no Context because the metrics come from the system resources rather than from an
         // app context.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return dpToPx(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Same conversion as dpToPx(int), but with the density of the given context's resources, so the
+     * result agrees with the screen sizes read from that context.
+     */
+    public static int dpToPx(Context context, int dp) {
+        return dpToPx(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
         // Truncates, e.g. 3 dp at density 2.625 is 7.875, returned as 7.
-        return (int) (dp * (displayMetrics.density));
+        return (int) (dp * dm.density);
     }
 
     public static int getWidthPixels(Context context) {
@@ -107,15 +120,44 @@
     }
 
     public static float dpToPxFloat(float dp) {
+        return dpToPxFloat(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Same conversion as dpToPxFloat(float), but with the density of the given context's resources.
+     */
+    public static float dpToPxFloat(Context context, float dp) {
+        return dpToPxFloat(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    private static float dpToPxFloat(DisplayMetrics dm, float dp) {
         // Unlike dpToPx, this keeps the fraction, so 3 dp at density 2.625 returns 7.875.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * dm.density;
     }
 
     /**
      * Scaled pixels to pixels with the system font scale, truncated toward zero.
      */
     public static int spToPx(float sp) {
-        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        return spToPx(Resources.getSystem().getDisplayMetrics(), sp);
+    }
+
+    /**
+     * Scaled pixels to pixels with the font scale of the given context, truncated toward zero.
+     */
+    public static int spToPx(Context context, float sp) {
+        return spToPx(context.getResources().getDisplayMetrics(), sp);
+    }
+
+    private static int spToPx(DisplayMetrics dm, float sp) {
+        return (int) (sp * dm.scaledDensity);
+    }
+
+    /**
+     * Same as pxToSpFloat(Context, float).
+     */
+    public static float pxToSp(Context context, float px) {
+        return pxToSpFloat(context, px);
     }
 
     public static float pxToSp(float px) {
@@ -123,8 +165,20 @@
     }
 
     public static float pxToSpFloat(float px) {
+        return pxToSpFloat(Resources.getSystem().getDisplayMetrics(), px);
+    }
+
+    /**
+     * Pixels to scaled pixels with the font scale of the given context. Use it when the result is
+     * applied as sp to a view of that context, so that the view ends up with the same px again.
+     */
+    public static float pxToSpFloat(Context context, float px) {
+        return pxToSpFloat(context.getResources().getDisplayMetrics(), px);
+    }
+
+    private static float pxToSpFloat(DisplayMetrics dm, float px) {
         // Inverse of spToPx, without truncation; scaledDensity includes the font scale, so a
         // larger font scale gives fewer sp for the same px.
-        return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return px / dm.scaledDensity;
     }
 }
